When the data source takes its connection settings from the server address configuration, the logs say almost nothing useful. The final message does not say which component was used or which driver, URL and user the pool now points at. When no configuration is found, the warning does not say that the pool falls back to its directly set properties, or what those are. Extra server or database entries are silently ignored. Startup logs should make the chosen connection clear without ever showing the password.

Today afterPropertiesSet checks that componentId is set, asks Components for the server address configs of that component, takes the first config and its first database entry, and copies driver class, URL, user name and password onto the BasicDataSource. Logging is thin. If nothing is found, the warnings are "Can not find server address config for " plus the id, or "Can not find db config for " plus the id, and the method returns. If everything is found, the only message is "Reconfigure AdaptableDataSource from server-addr.xml", which names neither the component nor the resulting connection.

That leaves three gaps. First, a warning about missing configuration does not say what happens next. The pool keeps whatever driver and URL were injected directly, and those may well be null. Someone reading the log cannot tell whether the service will connect to a fallback database or fail later on the first borrow. Second, the comment says further entries are ignored, but nothing in the log says so. A deployment that lists two database entries and expects the second to win gets no hint. Third, the success message does not show the settings actually applied, so checking which database a node talks to means reading the XML and guessing which entry was first.

I want one small private helper that formats the current connection settings from BasicDataSource's own getters: getDriverClassName, getUrl and getUsername. Both fallback warnings and the final info message can then print the same bracketed summary. The password is left out on purpose. These messages go to ordinary logs, and a diagnostic should never become a place where credentials leak. I considered logging the fields of dbConfigs[0] directly. Reading back from the pool is better, because the message then describes the state the pool really has after the setters ran, and the same helper works in the fallback paths where no database entry exists.

For the ignored entries I warn only when configs.length or dbConfigs.length is greater than one, naming the count and the component. Both checks sit after the dbConfigs guard, so by then both arrays are known to be non-empty. One consequence is that when several server configs exist but the first has no database entry, only the missing-db warning appears. That is acceptable, because the missing entry is the more urgent fact. I also warn when the URL left on the pool after reconfiguration is null or blank. A config entry without a URL otherwise passes silently and only fails later, far from its cause. That check uses getUrl().trim().length(), which works on any Java version the file probably targets.

At the top of afterPropertiesSet I add a debug message, guarded by isDebugEnabled, that names the component about to be looked up. It runs before the null check, so a missing id logs "null" at debug level just before the existing IllegalArgumentException. That exception and its text stay as they are.

Nothing about behaviour changes. The same setters run in the same order, the early returns are the same, and the empty development block is left alone. The existing warnings keep their original wording as a prefix and only gain the fallback explanation. The info message keeps its prefix and gains the component and connection summary. The header comment's claim that the method only logs a warning and keeps directly set properties stays true.

As an example, take component "portal" with no configs and no properties injected. The log now says "Can not find server address config for portal" and nothing more. Afterwards it says "Can not find server address config for portal, keeping directly configured connection properties [driver=null, url=null, username=null]". With one config holding two database entries, the present code logs only the generic reconfigure line. The new code logs "Found 2 db configs for portal, only the first one is used", followed by the info line carrying the first entry's driver, URL and user.

A test should stub Components to return a config with two database entries and assert that the ignore warning appears and that the info message contains the URL and user name but never the password string. A second case should use empty configs with a preset URL and check that the fallback warning shows that URL.

@@ -26,6 +26,10 @@
 
     public void afterPropertiesSet() {
 
+        if (log.isDebugEnabled()) {
+            log.debug("Configuring AdaptableDataSource for component " + componentId);
+        }
+
         // componentId is required; without it bean creation fails here.
         if (this.componentId == null) {
             throw new IllegalArgumentException(
@@ -36,15 +40,29 @@
                 .getConfigsByComponentId(this.componentId);
 
         if (configs == null || configs.length == 0) {
-            log.warn("Can not find server address config for " + componentId);
+            log.warn("Can not find server address config for " + componentId
+                    + ", keeping directly configured connection properties "
+                    + describeConnection());
             return;
         }
 
         ServerAddressViewer.DatabaseConfig[] dbConfigs = configs[0].getDbConfigs();
 
         if (dbConfigs == null || dbConfigs.length == 0) {
-            log.warn("Can not find db config for " + componentId);
+            log.warn("Can not find db config for " + componentId
+                    + ", keeping directly configured connection properties "
+                    + describeConnection());
             return;
+        }
+
+        if (configs.length > 1) {
+            log.warn("Found " + configs.length + " server address configs for "
+                    + componentId + ", only the first one is used");
+        }
+
+        if (dbConfigs.length > 1) {
+            log.warn("Found " + dbConfigs.length + " db configs for "
+                    + componentId + ", only the first one is used");
         }
 
         // Only the first config and its first database entry are used; any further entries are
@@ -56,7 +74,20 @@
         
         if (!development) {
         }
-        log.info("Reconfigure AdaptableDataSource from server-addr.xml");
+        if (getUrl() == null || getUrl().trim().length() == 0) {
+            log.warn("Db config for " + componentId + " has no url");
+        }
+        log.info("Reconfigure AdaptableDataSource from server-addr.xml for "
+                + componentId + ": " + describeConnection());
+    }
+
+    /**
+     * Summarises the current connection settings for log messages. The
+     * password is never included.
+     */
+    private String describeConnection() {
+        return "[driver=" + getDriverClassName() + ", url=" + getUrl()
+                + ", username=" + getUsername() + "]";
     }
 
     public void setComponentId(String componentId) {
